Starting the BLE adapter over a socket does not handle bad address input well. An empty host quietly means the local machine, a host name that cannot be resolved is still handed to the adapter, and port 0 is accepted. A port that is not a number fails with a bare parse error, even when the only fault is a stray space around it.

Surrounding spaces in host and port should be tolerated. A missing or unresolvable host, or a port outside 1 to 65535, should be refused before the adapter starts, with an illegal-argument exception that says what is wrong.

connectSocket takes the host and port as text, builds an InetSocketAddress from the host and Integer.parseInt(port), and passes the result to the adapter's start. The only checks are those that parseInt and the InetSocketAddress constructor happen to make. The existing comment lists two of them, a port that is not a number and a port outside 0 to 65535. It says nothing about the host, and that is where the quieter failures lie.

The constructor is lenient about hosts. An empty string is taken as the loopback address, so a host that was never filled in starts the adapter against the local machine without complaint. A name that the lookup cannot resolve does not throw either. The constructor returns an address marked as unresolved, and the present code passes it straight to start. How the adapter reacts to that still has to be checked, but it probably fails later and with less to go on than the original text. DeviceControllerImpl passes ipAddress and port to this method as strings, and they probably come from something a person typed, so these are realistic inputs.

Some examples show the difference. With host "" and port "7000", the present lines start the adapter at loopback port 7000, and the new lines throw "The adapter host is missing". With host "localhost" and port " 7000 ", the present lines throw NumberFormatException because parseInt does not accept spaces, while the new lines trim the text and start the adapter at port 7000. With port "0", the present lines go ahead and the new ones refuse, and the message gives the range 1 to 65535 and quotes the value. Port "70000" is refused both before and after, but now with that same message instead of the constructor's own.

I want the whole address settled before the adapter is touched, so connectSocket obtains it from one private helper and only then calls start. I could catch whatever start throws and translate it, but that would not catch the empty host, which succeeds in the wrong place. It would also mix input mistakes with real connection trouble. Checking in the caller would leave any other user of the service exposed to the same gaps.

For the exception I stay with Exceptions.illegalArgument, which the class already uses with a plain message. A ServiceException is the other candidate, but in this class it carries a message key, and a new key would probably need an entry in a resource file as well. Bad ports already surface as illegal-argument exceptions, since NumberFormatException is a subclass of IllegalArgumentException, so the broad category stays as it is. A caller that catches NumberFormatException specifically would stop matching. I know of no such catch, but it is worth a quick search.

Refusing port 0 is the one place where I narrow the accepted port range on purpose. As a destination it is not usable, and the method's name suggests that the adapter connects out to this address. If start turned out to bind a listening socket, 0 would mean any free port, so I should confirm the direction. The lower and upper bounds become named constants that serve both the comparison and the message, so the text cannot drift from the check.

A null needs a little care because I now trim. Today a null port ends in NumberFormatException from parseInt and a null host in the constructor's IllegalArgumentException. A bare trim would turn both into NullPointerException. Treating null as empty text avoids that: a null host counts as missing, and a null port fails to parse and gets the range message. The port is parsed before the address is constructed, so a bad port is reported without waiting for a name lookup.

Tests should pin down that start is never called for an empty or blank host, an unresolvable host, or the ports "abc", "", "0", "65536" and "-1". They should also check that "1" and "65535" are accepted, and that padded host and port text yields the same address as the trimmed text. An unresolvable name is best taken from the reserved invalid top-level domain, so that the result does not hang on a real lookup. The comment above the parsing no longer holds and has to be rewritten, and the class description gains a sentence about the refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives a communication hub and locks through a BLE adapter, which the session opener supplies on
  * every call. connectSocket starts the adapter at a host and port, and disconnect shuts it down.
+ * A host or port that cannot be used is refused before the adapter starts.
  * The listing methods and connectTo choose devices, and each device operation then runs through
  * the inherited executeCommand with a command object or a lambda. provisionLock, updateLock,
  * resetToDefaultState and refreshComHub first point the adapter at the device's address, so the
@@ -58,6 +59,13 @@
     private static final String BLE_NOT_IMPLEMENTED_MESSAGE = "Not implemented for BLE communication";
 
     /**
+     * Range of adapter ports that connectSocket accepts. Port 0 is left out because it is no
+     * usable destination.
+     */
+    private static final int MIN_ADAPTER_PORT = 1;
+    private static final int MAX_ADAPTER_PORT = 65535;
+
+    /**
      * These three helpers are created once per service and handed to every BleLockCommand or
      * ComHubCommand built later.
      */
@@ -129,10 +137,9 @@
 
     public void connectSocket(String host, String port, ComPort comPort) {
 
-        // Integer.parseInt throws NumberFormatException for a port that is not a number.
-        // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, for
-        // example "70000". Both happen before the adapter is started.
-        InetSocketAddress adapterAddress = new InetSocketAddress(host, Integer.parseInt(port));
+        // The whole address is checked before the adapter is started. An unusable host or port
+        // ends in an illegal-argument exception that says what is wrong.
+        InetSocketAddress adapterAddress = toAdapterAddress(host, port);
         getService().start(adapterAddress, comPort);
     }
 
@@ -146,6 +153,40 @@
      */
     private BleSessionAdapter getService() {
         return getSession().getAdapter();
+    }
+
+    /**
+     * An empty host is refused here because InetSocketAddress would quietly take it as the
+     * loopback address. It does not throw for an unknown host either, hence the second check.
+     */
+    private static InetSocketAddress toAdapterAddress(String host, String port) {
+        String hostName = trimToEmpty(host);
+        if (hostName.isEmpty()) {
+            throw Exceptions.illegalArgument("The adapter host is missing");
+        }
+        InetSocketAddress address = new InetSocketAddress(hostName, parseAdapterPort(port));
+        if (address.isUnresolved()) {
+            throw Exceptions.illegalArgument("The adapter host cannot be resolved: " + hostName);
+        }
+        return address;
+    }
+
+    private static int parseAdapterPort(String port) {
+        String portText = trimToEmpty(port);
+        try {
+            int number = Integer.parseInt(portText);
+            if (number >= MIN_ADAPTER_PORT && number <= MAX_ADAPTER_PORT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers outside the range
+        }
+        throw Exceptions.illegalArgument("The adapter port must be a number from " + MIN_ADAPTER_PORT
+                                         + " to " + MAX_ADAPTER_PORT + ", but was \"" + portText + "\"");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
